PublicationStatus can only be parceled when it is non-null. A class holding an optional status has to write its own null marker before the status and interpret that marker again when reading. If the two sides disagree, every later value in the parcel is misread.

Writing and reading a status that may be null should be something PublicationStatus offers itself, with null coming back as null. It should follow the 0/1 marker rule already used for its optional fields, so parcels match those of callers that handle the marker by hand. Existing calls must keep working, and the field layout must not change.

PublicationStatus already has a clear rule for optional values inside its own parcel layout. For isPublic, actions and isIndoor, writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value. createFromParcel mirrors this by reading one int and continuing with the value only when that int is not 0. The three strings need no marker from this class, because they go straight through writeString and readString.

The rule stops at the edge of the object. writeToParcel is an instance method, so it cannot be called on a null status, and createFromParcel always builds a PublicationStatus. A holder whose status is optional therefore has to repeat the rule outside. ContributorStation does this: it reads an int, treats 0 as null, and otherwise calls PublicationStatus.CREATOR.createFromParcel. Its writing side probably puts out the matching marker before it calls writeToParcel.

The risk is in how a parcel works. It is a flat sequence with no field names, so a missing marker raises no clear error at the place of the mistake. If a holder writes a bare status with isPublic = 5, the first ints are 1 and 5. A reader that expects an outer marker takes the 1 as that marker, then hands the 5 to createFromParcel as the isPublic marker. The next int is then consumed from what is really the details string, and everything after it is shifted.

I want a matching pair of functions next to CREATOR: writeNullableTo takes the parcel, a nullable status and the flags, and readNullableFrom returns a nullable status. Neither handles any fields itself. A non-null status still goes through writeToParcel and comes back through CREATOR, so the field order described in the header comment keeps its single pair of implementations.

The simplest version would spell out the 0/1 branch once more in each new function. That would make a fourth copy of the rule on each side, and the new outer marker must agree with the inner ones. I prefer to state the rule once, in two private inline extension functions on Parcel: writeNullable writes the marker and runs a lambda for a non-null value, and readNullable reads the marker and runs a lambda only when it is not 0. The fields and the whole status then use the same code. The platform's writeTypedObject does a similar job, but only from API level 23, and the lowest level this app supports would still have to be checked.

For the fields, the parcel contents have to stay exactly as they are. Take a status with isPublic = 1, label = "Pending", an empty actions list and everything else null. The present code writes 1, 1, a null string, "Pending", a null string, 1, 0 and finally 0. With the shared helper the sequence is the same: the actions lambda writes list.size, which is 0, the loop has nothing to do, and isIndoor gives the closing 0. On reading, the empty list comes back as an empty list and not as null, because its marker is 1.

For the whole status there are two cases. Given null, writeNullableTo writes the single int 0 and readNullableFrom returns null without reading further. Given the example above, it writes 1 followed by that same sequence, and reading returns an equal status. Since the marker is the one ContributorStation already interprets, a status written by the new function can be read by its existing code. No caller has to switch at the same time.

Passing the value as a parameter also tidies the writing side. actions, isPublic and isIndoor are mutable properties, which is why the present code needs casts such as isPublic as Int and actions?.size as Int after its null checks. Inside the helper the value is an ordinary parameter that smart-casts, so the lambda receives a non-null value. Because both helpers are inline, the lambdas cost no extra objects, and the constructor arguments in createFromParcel are still evaluated from left to right.

Where the functions live matters because the class also goes through Java serialization, as the header comment says. If no serialVersionUID is declared, the default one is computed partly from the non-private methods of the class, so a new public method on PublicationStatus could make previously serialized objects unreadable. For that reason I keep the pair as plain companion functions without @JvmStatic, and the helpers at file level. The price is that Java code has to call them through PublicationStatus.Companion. CREATOR keeps its declared type for the same reason.

The header comment has to grow a little, because it describes the layout and should now say how an absent status is represented. It should also make clear that the marker belongs only to the new pair. writeToParcel and CREATOR on their own still handle a bare status, and mixing one of them with one of the new functions would cause exactly the shift described above.

A test should write null followed by a sentinel int, then read null and the sentinel, which proves that no extra value is consumed. A second should round-trip a filled status with two actions and a sentinel behind it. A third should cover null actions against empty actions. The most useful one writes with writeNullableTo and reads with a hand-written marker check plus CREATOR, then does the reverse, because that pins down compatibility with existing holders.

@@ -3,6 +3,9 @@
  * serialization. writeToParcel and Creator.createFromParcel must handle values in exactly the same
  * order: isPublic, details, label, status, actions, isIndoor. Each action is written by calling
  * PublicationAction's own writeToParcel and is read back through its CREATOR.
+ *
+ * writeToParcel and CREATOR handle a status that is present. A status that may be null goes through
+ * writeNullableTo and readNullableFrom, which put one more null marker in front of the fields.
  */
 package com.cysanix.database.realm.models.publication
 
@@ -33,32 +36,19 @@
 
     // Nullable values are preceded by a marker: 0 for null, 1 when a value follows
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (isPublic == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isPublic as Int)
-        }
+        dest.writeNullable(isPublic) { dest.writeInt(it) }
         dest.writeString(details)
         dest.writeString(label)
         dest.writeString(status)
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(actions) { list ->
             // The count comes before the elements so the reader knows how many actions to read; an
             // empty list writes marker 1 and then size 0.
-            dest.writeInt(actions?.size as Int)
-            for (node in actions as List<PublicationAction>) {
+            dest.writeInt(list.size)
+            for (node in list) {
                 node.writeToParcel(dest, flags)
             }
         }
-        if (isIndoor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isIndoor as Int)
-        }
+        dest.writeNullable(isIndoor) { dest.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<PublicationStatus> {
@@ -68,11 +58,11 @@
             // for example, marker 1 followed by 5 gives isPublic = 5, while marker 0 reads no
             // further int.
             return PublicationStatus(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // The list is presized to the written count, and a non-null empty list is read
                     // back as empty rather than null.
@@ -82,7 +72,7 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -94,6 +84,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PublicationStatus> = Creator()
+
+        // Writes a status that may be null: marker 0 for null, or marker 1 followed by the fields.
+        // Not @JvmStatic, because a new public method on PublicationStatus itself would change its
+        // default serialVersionUID.
+        fun writeNullableTo(dest: Parcel, status: PublicationStatus?, flags: Int) {
+            dest.writeNullable(status) { it.writeToParcel(dest, flags) }
+        }
+
+        // Reads back what writeNullableTo has written
+        fun readNullableFrom(parcel: Parcel): PublicationStatus? {
+            return parcel.readNullable { CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
+
+// Writes the null marker and, for a non-null value, marker 1 and then whatever writeValue writes
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the marker says that a value follows
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
